The product detail screen never tells the user where they are. Nothing shows which model step of how many is on display, or which product of the list is open. The step and product buttons look usable even when there is nothing to move to. The screen's idea of the current model can also differ from the page on display, and going to the previous product crashes if the screen was opened with an index outside the id list. Show both positions on tablet and phone, dim buttons that lead nowhere, and keep position, page and navigation in agreement.

The overlay offers two kinds of movement: the step buttons go through the 3D models of one product, and the panel buttons go through the ids in productIds. Neither gives any feedback about position. A user who presses the next step button on a product with five models cannot tell whether they are on the second or the last, and because onPreProduct wraps around, going back from the first product lands on the last one without any sign of it.

Printing a number is easy, but it is only useful if it matches the page on display. At present two collectors load pages into the same WebView. The productFiles collector loads it[0] when a list arrives and about:blank when the list is empty. The current3DFile collector loads whatever file it receives and skips null. The first collector never writes current3DFile, so the value I would read for the step position can differ from the page on display.

Take a list [a, b, c] that arrives while current3DFile still holds x from an earlier product. Today the WebView loads a, but current3DFile stays x, and x has index -1 in the new list. A position computed from that is meaningless, and the step handlers probably start from the same wrong place. With the new code the collector sets current3DFile to a, the other collector loads a, and the label reads "1 / 3".

So I make current3DFile the only value that decides the page. The productFiles collector no longer touches the WebView. It picks the first file of a new list, or null for an empty one, and the current3DFile collector loads about:blank for null. A product without models therefore still clears the previous model, but through one path instead of two that race each other.

One detail needs care. repeatOnLifecycle restarts the collectors on every START, and a StateFlow replays its value to each new collector. If the productFiles collector reset the step on every emission, returning to the screen would throw the user back to the first model merely because of the replay. I therefore remember the last handled list in a local variable outside repeatOnLifecycle, and I only reset the step when the list really differs. It starts as an empty list, so the initial empty emission changes nothing and current3DFile stays null.

I considered keeping the current file whenever the new list happens to contain it, which would need no remembered list. That goes wrong when two products share a model: the second product could open in the middle of its steps, whereas today a new list always shows its first file. Comparing whole lists keeps that behaviour. The one difference is that if the new list starts with the file already on display, the StateFlow drops the equal value and the page is not loaded a second time.

The product position has its own problem, which is the index. The range check in initView avoids seeding productIdFlow with a bad index, but it leaves that bad index in place. At least one caller passes the result of array.indexOf, which is -1 when the value is absent. With ids ["p", "q", "r"] and index -1, onPreProduct finds that -1 is not 0, computes -2 and reads productIds[-2], which throws ArrayIndexOutOfBoundsException.

An index that is too large is just as bad: with three ids and index 5, going back computes 4 and also reads outside the array. I normalise every out-of-range start to -1 in initView, and I let onPreProduct treat anything at or below 0 as a wrap to the last id. For the three ids above, pressing back from -1 then opens "r" and the label reads "3 / 3". The screen still opens with no product in that case, exactly as today, because choosing one silently would be a different decision.

For the label to follow the buttons, index has to be observable by Compose, so it becomes a mutableStateOf property like the other overlay state. The array itself can stay a plain property, since initView fills it before it sets the Compose content. On the step side, the overlay collects productFiles and current3DFile with collectAsState, which comes from the Compose runtime that the activity already uses.

The step row exists twice today, once for the tablet and once for the phone, with the same sizes, colours and fallback texts. The product switch row is duplicated as well. Adding labels and enabled states to both copies would mean writing every rule twice, and the copies could drift apart. I move each row into one private composable that both layouts call. The step row takes its modifier from the layout, because align needs the surrounding Box scope.

I leave the arrow and the list area out of the shared code. The phone layout replays taps to its RecyclerView while the tablet layout does not, so merging the whole panel would force that difference into a parameter without helping the position display.

The step buttons are enabled only when there is more than one file, since with one file or none a press leads to no other model. The product buttons need more than one id, with one exception: if index is -1 and there is at least one id, a press does reach a product, so they stay enabled. The step buttons have fixed white text, so I give their disabled state a faded version of their own blue rather than the pale default grey. The step label is hidden for an empty list and the product label while index is -1, so neither ever shows a zero.

The panel buttons currently call scope.launch around handlers that do not suspend. The shared row calls onPreProduct and onNextProduct directly, and the remembered scopes go away together with their import. The product label follows the requested product rather than the delivered one. If a request fails, the number has already moved on, and it still agrees with where the next press starts from.

A test should pin down a new list arriving while current3DFile holds a foreign value, a restart that replays the same list on the second step, an empty list leading to about:blank, and a single file or single id with dimmed buttons. It should also cover a start index of -1 and one past the end, each followed by going back and by going forward. What remains to be checked is whether other code in the package writes current3DFile and relied on null being ignored, because null now clears the page.

@@ -3,8 +3,10 @@
  * on top adds step buttons for moving through the models and a collapsible side panel listing the
  * product's introduction, videos and image sets. Data moves through state flows. Setting
  * productIdFlow sends a detail request through the presenter. onSuccess stores productDetail and
- * refills the shared MultiTypeAdapter. productFiles and current3DFile decide which file the
- * WebView loads. initView has to run first, because it reads the intent, registers the item types
+ * refills the shared MultiTypeAdapter. productFiles lists the models, and current3DFile alone
+ * decides which one the WebView loads; the overlay shows its position in the list, and the
+ * position of the product among the ids passed in.
+ * initView has to run first, because it reads the intent, registers the item types
  * and starts the collectors. When BaseApp.isPad() is false, both the WebView and the overlay are
  * turned 90 degrees so they show in landscape.
  */
@@ -39,10 +41,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,6 +114,10 @@
             // Only an index inside the array seeds the flow; otherwise productIdFlow stays null
             // and no detail request is sent.
             productIdFlow.value = productIds[index]
+        } else {
+            // Any index outside the array becomes -1, so moving to the previous or next product
+            // starts from a known value.
+            index = -1
         }
         // Each item class is paired with its item body here, so the list built in onSuccess can
         // mix intro, video and image rows; items of any other class have no body to bind them.
@@ -169,17 +175,15 @@
         // so returning to the screen reloads the file and sends the detail request again.
         lifecycleScope.apply {
             launch {
+                // Kept outside repeatOnLifecycle, so it survives a restart of the collector.
+                var handledFiles = emptyList<String>()
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     productFiles.collectLatest {
-                        // An empty list loads about:blank, so a product with no models clears the
-                        // previous model; otherwise the first file is shown.
-                        if(it.isNotEmpty()){
-                            // 处理3D窗口
-                            // 文件路径
-                            val fileUrl = FileUtils.getFilePath(this@ProjectInfoActivity, it[0])
-                            mBinding.webView.loadUrl("file://$fileUrl")
-                        } else {
-                            mBinding.webView.loadUrl("about:blank")
+                        // A new list starts at its first file, an empty one at null. The same list
+                        // replayed after a restart is skipped, so the user's step is kept.
+                        if (it != handledFiles) {
+                            handledFiles = it
+                            current3DFile.value = it.firstOrNull()
                         }
                     }
                 }
@@ -204,14 +208,16 @@
             }
             launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Null is skipped, so the page already loaded stays. This collector and the
-                    // productFiles one load into the same WebView, and whichever emits last wins.
+                    // The only collector that loads pages. Null means there is no model to show,
+                    // so about:blank clears the previous one.
                     current3DFile.collectLatest {
                         if (it != null) {
                             // 处理3D窗口
                             // 文件路径
                             val fileUrl = FileUtils.getFilePath(this@ProjectInfoActivity, it)
                             mBinding.webView.loadUrl("file://$fileUrl")
+                        } else {
+                            mBinding.webView.loadUrl("about:blank")
                         }
                     }
                 }
@@ -242,9 +248,10 @@
      */
     private fun onPreProduct(){
         if(productIds.isNotEmpty()) {
-            // Wraps around: with 3 ids, index 0 goes to 2. With a single id the value is
-            // unchanged, and a StateFlow drops equal values, so no new request is sent.
-            index = if (index == 0) productIds.lastIndex else index - 1
+            // Wraps around: with 3 ids, index 0 goes to 2, and so does -1, when no product has
+            // been chosen yet. With a single id already shown the value is unchanged, and a
+            // StateFlow drops equal values, so no new request is sent.
+            index = if (index <= 0) productIds.lastIndex else index - 1
             productIdFlow.value = productIds[index]
         }
     }
@@ -298,61 +305,14 @@
 
     @Composable
     private fun PadComposeContent() {
-           val scope = rememberCoroutineScope()
             // Tablet layout: no rotation, so Compose and the RecyclerView share the same
             // coordinates and touches need no forwarding.
             Box(modifier = Modifier.fillMaxSize()) {
-                Row(
+                StepButtons(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 24.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Button(
-                        onClick = {
-                            onPrevious()
-                        },
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(36.dp),
-                        shape = RoundedCornerShape(50),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xff48c9df)
-                        )
-                    ) {
-                        // The label comes from the product detail and falls back to the default
-                        // text when the detail or its name is null.
-                        Text(
-                            text = productDetail?.prevButtonName ?: "上一步",
-                            style = TextStyle.Default.copy(
-                                color = Color.White,
-                                fontSize = 14.sp
-                            )
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Button(
-                        onClick = {
-                            onNextStep()
-                        },
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(36.dp),
-                        shape = RoundedCornerShape(50),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xff48c9df)
-                        )
-                    ) {
-                        Text(
-                            text = productDetail?.nextButtonName ?:"下一步",
-                            style = TextStyle.Default.copy(
-                                color = Color.White,
-                                fontSize = 14.sp
-                            )
-                        )
-                    }
-                }
+                        .padding(bottom = 24.dp)
+                )
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterEnd),
@@ -392,17 +352,7 @@
                                 },
                                 modifier = Modifier.weight(1f)
                             )
-                            Row {
-                                // onPreProduct and onNextProduct do not suspend; launch only runs
-                                // them inside the composition's scope.
-                                Button(onClick = { scope.launch { onPreProduct() } }) {
-                                    Text(text = "上一个")
-                                }
-                                Spacer(modifier = Modifier.width(10.dp))
-                                Button(onClick = { scope.launch { onNextProduct() } }) {
-                                    Text(text = "下一个")
-                                }
-                            }
+                            ProductSwitchRow()
                         }
                     }
                 }
@@ -411,7 +361,6 @@
 
     @Composable
     private fun AppComposeContent() {
-        val scope = rememberCoroutineScope()
         // maxWidth and maxHeight give the area available to the overlay.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // requiredSize swaps the sides: in a 400×800 dp area the box is 800 wide and 400 high,
@@ -422,55 +371,11 @@
                     .align(Alignment.Center)
                     .requiredSize(maxHeight, maxWidth)
             ) {
-                Row(
+                StepButtons(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 24.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Button(
-                        onClick = {
-                            onPrevious()
-                        },
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(36.dp),
-                        shape = RoundedCornerShape(50),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xff48c9df)
-                        )
-                    ) {
-                        Text(
-                            text = productDetail?.prevButtonName ?: "上一步",
-                            style = TextStyle.Default.copy(
-                                color = Color.White,
-                                fontSize = 14.sp
-                            )
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Button(
-                        onClick = {
-                            onNextStep()
-                        },
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(36.dp),
-                        shape = RoundedCornerShape(50),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xff48c9df)
-                        )
-                    ) {
-                        Text(
-                            text = productDetail?.nextButtonName ?: "下一步",
-                            style = TextStyle.Default.copy(
-                                color = Color.White,
-                                fontSize = 14.sp
-                            )
-                        )
-                    }
-                }
+                        .padding(bottom = 24.dp)
+                )
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterEnd),
@@ -529,20 +434,113 @@
                                     modifier = Modifier.fillMaxHeight()
                                 )
                             }
-                            Row {
-                                Button(onClick = { scope.launch { onPreProduct() } }) {
-                                    Text(text = "上一个")
-                                }
-                                Spacer(modifier = Modifier.width(10.dp))
-                                Button(onClick = { scope.launch { onNextProduct() } }) {
-                                    Text(text = "下一个")
-                                }
-                            }
+                            ProductSwitchRow()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 上一步/下一步按钮, 中间显示当前步骤的位置; 平板和手机布局共用
+     */
+    @Composable
+    private fun StepButtons(modifier: Modifier) {
+        val files by productFiles.collectAsState()
+        val current by current3DFile.collectAsState()
+        // With one file or none there is no other step to go to.
+        val canStep = files.size > 1
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The labels come from the product detail and fall back to the default text when the
+            // detail or its name is null.
+            StepButton(
+                text = productDetail?.prevButtonName ?: "上一步",
+                enabled = canStep,
+                onClick = { onPrevious() }
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            if (files.isNotEmpty()) {
+                // A new list starts at its first file, so a current file that is not in the list
+                // yet counts as position 0.
+                PositionText(position = files.indexOf(current).coerceAtLeast(0), count = files.size)
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+            StepButton(
+                text = productDetail?.nextButtonName ?: "下一步",
+                enabled = canStep,
+                onClick = { onNextStep() }
+            )
+        }
+    }
+
+    @Composable
+    private fun StepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .width(80.dp)
+                .height(36.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(0xff48c9df),
+                // The text stays white, so the disabled button keeps a faded form of its colour.
+                disabledBackgroundColor = Color(0xff48c9df).copy(alpha = 0.4f)
+            )
+        ) {
+            Text(
+                text = text,
+                style = TextStyle.Default.copy(
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+
+    /**
+     * 上一个/下一个产品按钮, 中间显示当前产品的位置; 平板和手机布局共用
+     */
+    @Composable
+    private fun ProductSwitchRow() {
+        // While index is -1 no product is chosen, so even a single id can still be moved to.
+        val canSwitch = productIds.size > 1 || (productIds.isNotEmpty() && index < 0)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Button(onClick = { onPreProduct() }, enabled = canSwitch) {
+                Text(text = "上一个")
+            }
+            Spacer(modifier = Modifier.width(10.dp))
+            if (index >= 0) {
+                PositionText(position = index, count = productIds.size)
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+            Button(onClick = { onNextProduct() }, enabled = canSwitch) {
+                Text(text = "下一个")
+            }
+        }
+    }
+
+    /**
+     * position counts from 0 and is shown from 1: position 1 of 5 reads "2 / 5". The dark
+     * background keeps the text readable on top of any model.
+     */
+    @Composable
+    private fun PositionText(position: Int, count: Int) {
+        Text(
+            text = "${position + 1} / $count",
+            modifier = Modifier
+                .background(Color(0x99000000), RoundedCornerShape(50))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            style = TextStyle.Default.copy(
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        )
     }
 
     override fun initBinding(): ActivityProjectInfoBinding {
@@ -624,9 +622,10 @@
     private var productIds = emptyArray<String>()
 
     /**
-     * Stays in step with productIds and is -1 only when no ids were passed.
-     */
-    private var index = 0
+     * Stays in step with productIds and is -1 when no ids, or an index outside them, were passed.
+     * Compose state, so the product position in the panel follows it.
+     */
+    private var index by mutableStateOf(0)
     /**
      * One adapter is shared by whichever RecyclerView the panel currently holds, so items survive
      * the panel being rebuilt.
